An adapter's page, and the connection factory and admin object pages that show their owning adapter, fail outright when the adapter's MBean reports one odd entry. A Properties entry with no '=' makes the page die with a StringIndexOutOfBoundsException. An entry in ConnectionFactories, ActivationSpecs or AdminObjects that is not a valid ObjectName aborts it with a MalformedObjectNameException. One bad entry should not cost the administrator the whole page. A property without a value should appear with an empty value. An unusable object name should be left out of its list, and everything else should still be shown.

Everything these pages show about an adapter goes through `fillResourceAdapter`. It reads the adapter's attributes into the form. It calls `getProperties` for the property list and `getObjects` three times for the connection factories, activation specs and admin objects. The admin object page calls `getProperties` directly on its own object. That page and the connection factory page also reach `fillResourceAdapter` through `fillOwner`. A failure in either helper therefore breaks three pages, not one.

`getProperties` assumes every entry of the Properties attribute has the form "label=value". It takes `indexOf('=')` and slices around it. For an entry like "ServerName" that index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is unchecked, so it is not even one of the JMExceptions the method declares. It escapes the action as a server error rather than anything the caller is prepared to handle. A property that is declared but has no value is a perfectly ordinary thing for a resource adapter to report. So this is a gap in the parsing, not a corrupt-data case.

`getObjects` turns each string in a name list into an ObjectName with `new ObjectName(names[i])`, only to read its Name attribute. If one string is not a valid ObjectName, for example "bogus" with no domain separator, the constructor throws MalformedObjectNameException. Since that is a JMException, it propagates out of `getObjects` and `fillResourceAdapter`. The valid entries around it never get shown, and the properties and the other two lists are lost along with them.

For the property case I want a bare label to be shown as a property with an empty value. Dropping it would hide something the adapter actually declares. Keeping the raw string as the label and using "" as the value is the faithful reading. I move the split into a small private helper that takes one entry and returns a `RarPropertyItem`. The loop then stays a plain loop, and the special case sits in one obvious place. Entries that do contain '=' are split at the first '=' exactly as before. So "Port=8080=x" still gives label "Port" and value "8080=x", and "=x" still gives an empty label and value "x". Only the -1 case changes: "ServerName" now gives label "ServerName" and value "" instead of an exception.

For the object lists, the alternative the code suggests is to keep the item and use the raw string as both link and display name. But an entry that is not an ObjectName cannot be selected by any of the edit actions. They would build an ObjectName from it and land on the not-found answer. Leaving such an entry out is the honest outcome. I put the parsing in a helper that returns null for a malformed name, and the loop adds an item only when it got a name back. The catch covers only MalformedObjectNameException from the constructor. I do not widen it to exceptions from `getAttribute`. If a well-formed name is not registered, or the MBean server itself fails, those are different problems with their own handling. The call to `getAttribute(object, "Name")` stays as it was and still propagates whatever it throws. This needs one new import, `javax.management.MalformedObjectNameException`, and it is the only new dependency.

With names "jonas:type=cf,name=eis" and "bogus", the present lines throw on the second entry and the form is left half filled. The new lines produce a single `RarObjectItem` for the first name with its Name attribute. The order of the valid entries is unchanged, because the loop still walks the array from the start and appends.

Nothing else about the form changes. `fillResourceAdapter` still sets the same fields in the same order. `fillOwner` still finds or creates the session form. `unknown` is untouched. Callers that pass well-formed data today get exactly the same lists. The only differences a caller can notice are the two failure cases turning into a rendered page. Both are Javadoc-visible, so I update the `@return` lines of `getProperties` and `getObjects` to say that a bare label has an empty value and that a malformed name is left out. The class comment and the comment on `fillResourceAdapter` remain true as written.

A few edge cases. An empty string in Properties has no '=' either. It becomes a property with empty label and empty value, where today it throws. That seems no worse than today, and it is consistent with the bare-label rule. A name string that parses but refers to nothing is not treated here; it will still fail in `getAttribute` as it does now. A null entry inside the arrays would make `indexOf` or the ObjectName constructor throw a NullPointerException, just as today. I am not adding handling for that, since it is a different kind of problem from the malformed-entry one.

A test should pin down three things for `getProperties`: an entry "label=value" gives the same item as before, an entry with several '=' splits at the first, and a bare "ServerName" gives label "ServerName" with value "". For `getObjects`, reached through `fillResourceAdapter`, a list mixing a valid name with "bogus" should yield just the valid item with its Name. A list of only valid names should produce exactly the items it produces now.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.management.JMException;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,30 +65,58 @@
     }
 
     /**
-     * @return the object's Properties ("label=value" each) as {@link RarPropertyItem}s
+     * @return the object's Properties ("label=value" each, or a bare label for a property
+     * without a value) as {@link RarPropertyItem}s
      */
     protected List getProperties(ObjectName name) throws JMException {
         String[] properties = (String[]) getAttribute(name, "Properties");
         List list = new ArrayList();
         for (int i = 0; i < properties.length; i++) {
-            int equals = properties[i].indexOf('=');
-            list.add(new RarPropertyItem(properties[i].substring(0, equals),
-                    properties[i].substring(equals + 1)));
+            list.add(toPropertyItem(properties[i]));
         }
         return list;
     }
 
     /**
+     * Splits one entry of a Properties attribute at its first '='.
+     * @param property "label=value", or a bare label
+     * @return the entry as a {@link RarPropertyItem}; a bare label has an empty value
+     */
+    private RarPropertyItem toPropertyItem(String property) {
+        int equals = property.indexOf('=');
+        if (equals < 0) {
+            return new RarPropertyItem(property, "");
+        }
+        return new RarPropertyItem(property.substring(0, equals),
+                property.substring(equals + 1));
+    }
+
+    /**
      * @param attribute an attribute of the adapter that lists ObjectNames
-     * @return those objects as {@link RarObjectItem}s
+     * @return those objects as {@link RarObjectItem}s; an entry that is not a valid
+     * ObjectName is left out, as no page could select it
      */
     private List getObjects(ObjectName rar, String attribute) throws JMException {
         String[] names = (String[]) getAttribute(rar, attribute);
         List list = new ArrayList();
         for (int i = 0; i < names.length; i++) {
-            list.add(new RarObjectItem(names[i],
-                    (String) getAttribute(new ObjectName(names[i]), "Name")));
+            ObjectName object = toObjectName(names[i]);
+            if (object != null) {
+                list.add(new RarObjectItem(names[i], (String) getAttribute(object, "Name")));
+            }
         }
         return list;
     }
+
+    /**
+     * @param name an entry of an attribute that lists ObjectNames
+     * @return the entry as an ObjectName, or null if it is not a valid one
+     */
+    private ObjectName toObjectName(String name) {
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            return null;
+        }
+    }
 }
